When a document image fails to upload, the screen can go on looking as if it succeeded: the picked photo stays in its slot and the status is not corrected. If preparing the image fails, the pick is also kept and can go out with a later upload. After any failed upload, the slot and the status should return to what the server has.

An upload can fail in four ways, and the present code handles them unevenly. When the request comes back with a flag other than the expected one, or through the API callback's `onError`, `docImages[imagePos].entry` is set to null, but nothing is redrawn. When compression returns a null array, or calls its own `onError`, the pick is not cleared at all. In the last case only the loading dialog is dismissed.

The missing redraw matters because the successful branch calls `refreshDocumentView()` and the failure branches do not. The adapter therefore probably keeps drawing the photo from its last update. The status label is probably also wrong, because as I understand it the picker handler sets it to the uploaded text before the request starts. The missing clear matters because an upload probably collects every slot that still has an entry. A pick left over from a failed compression would then be sent along with the next slot's image under that slot's `img_position`. I should check that collection loop while making the change.

Suppose the user picks an image for slot 1 and compression fails. Today `docImages[1].entry` still holds the pick afterwards and the screen is untouched. With the change, the entry becomes null and the view is redrawn from the document's own state. Now suppose slot 0 is posted and the API callback's `onError` runs. Today the alert with `t.error` appears and the entry is cleared, but the screen is not redrawn. With the change the same alert appears, the entry is cleared and the slot is redrawn. If the slot already had a server image, its URL is not touched, so that image should show again.

I want one private helper, `discardPick`, that all four paths call, because the clear and the redraw belong together and repeating both in each branch would let them drift apart. Calling `fetchDocuments()` on failure would also rebuild the state, but it needs a second request that may fail for the same reason as the first. Delaying the uploaded text until success would correct only the label, not the slot. The helper also has to tolerate late callbacks. The slot list may already be empty once the fragment is detached, so it uses `getOrNull` instead of indexing, and it redraws only while `view` is not null. I add no new message for a compression failure, and the request itself does not change.

A test should drive each of the four failures and check that the slot's entry is null and that the status text matches the document's status again. It should also check that a later upload of another slot carries only that slot's image, and that a failure arriving after the view is gone does not throw. `PartTimePartnerActivity` creates the fragment through `newInstance`, which this does not affect. One thing to confirm is that the adapter redraws when it is handed the same list instance again, since the entry is changed in place.

@@ -497,22 +497,26 @@
                                             refreshDocumentView()
                                             fetchDocuments()
                                         } else {
-                                            docImages[imagePos].entry = null
+                                            discardPick(imagePos)
                                         }
                                     }
 
                                     override fun onError(t: UploadDocumentResponse, message: String, flag: Int): Boolean {
                                         DialogPopup.dismissLoadingDialog()
                                         DialogPopup.alertPopup(activity, "", t.error)
-                                        docImages[imagePos].entry = null
+                                        discardPick(imagePos)
                                         return false
                                     }
                                 })
+                    } else {
+                        // Nothing was sent, so the pick must not stay as if it were uploaded.
+                        discardPick(imagePos)
                     }
                 }
 
                 override fun onError() {
                     DialogPopup.dismissLoadingDialog()
+                    discardPick(imagePos)
                 }
             }, activity)
 
@@ -521,6 +525,20 @@
             // Reached when no slot holds a local pick, for example if the picker result never set
             // an entry.
             Utils.showToast(activity, requireActivity().getString(R.string.upload_document_screen_alert_please_upload_images))
+        }
+    }
+
+    /**
+     * Drops the pick at imagePos after an upload that did not go through, so that the slot shows
+     * what the server has again and the pick is not sent with the next upload.
+     */
+    private fun discardPick(imagePos: Int) {
+        // onDetach empties docImages, so a late failure may find no slot here.
+        docImages.getOrNull(imagePos)?.entry = null
+        // The picker handler has already set the status label to uploaded; redrawing restores the
+        // label that belongs to docStatus. Without a view there is nothing to redraw.
+        if (view != null) {
+            refreshDocumentView()
         }
     }
 
